A boolean or whole-number setting only takes effect today if the app declares it as a bool or integer resource. Some build tools and app templates can only write string resources. An app that declares its log switch as the string "true" or its log level as the string "3" gets the not-found fallback instead. Please accept such settings from a string resource of the same name when no properly typed one exists. Typed resources must keep priority. Surrounding spaces and letter case in true/false should not matter. Blank or unparseable text should be logged and give today's fallback.

The boolean lookup asks getIdentifier for a resource of type "bool" with the given name, and the integer lookup asks for one of type "integer". When the id comes back as 0, both log that the name can not be found and go straight to their fallback: false for the boolean, Integer.MAX_VALUE - 2 for the integer. Neither considers that the name may exist in the package under another type.

That matters because an Android resource is identified by type and name together. A string called com_igaworks_dfinery_log_level and an integer called com_igaworks_dfinery_log_level are two different resources, and a query for one never finds the other. To the developer the setting looks present, with the right name and a sensible value, yet the program treats it as absent. The message about the name not being found does not help much, since the name is plainly there.

This is worth solving here because the main class reads the log switch com_igaworks_dfinery_log_enable through getBoolean and com_igaworks_dfinery_log_level through getInteger. Both are settings that an integrator supplies in the app's own resources, and an integrator whose tooling writes only strings has no easy way to supply them. If the lookups themselves accept the string form, those reads benefit without any change on their side.

I make the string a second choice, consulted only in the branch where the typed id is 0. The branch that reads a real bool or integer resource stays as it is, so an app that declares the proper type gets the value it gets now, even if a string of the same name also exists. Trying the string first would let a stray string override a correct declaration, and that is a regression I do not want to risk.

The alternative is to leave these methods alone and let each caller read the text with getString and convert it. That spreads the parsing rules over the callers and makes each one decide which type wins. Another option is a separate pair of methods for lenient reading, but then every caller has to know which pair to use, and I see no caller that benefits from being strict. Fetching a setting by name and answering with a typed value is already the job of getBoolean and getInteger.

For the text itself I go through the existing getString, which already finds a string resource by name and returns null on failure. It also logs each failure before returning null, so the zero-id branches no longer need their own not-found message; keeping it would report the same missing name twice. Since the new code depends on that, I state it in the comment on getString, so that nobody silences that method later without noticing the effect.

A small private step, getSettingText, sits between getString and the parsers. It trims the text and turns a blank one into null after logging that the key is blank. Doing this once means the boolean and integer paths agree on what counts as a value. It also keeps a placeholder that a template left empty from showing up as a number format warning with an exception attached, which would be noisy for something that simply was not filled in.

Take a string com_igaworks_dfinery_log_level with the text "3" and no integer resource of that name. Under the present lines integerResourceId is 0, the not-found message is logged and the result is Integer.MAX_VALUE - 2, that is 2147483645. Under the new lines getSettingText returns "3", parseInteger passes it to Integer.parseInt, and the result is 3.

For the switch, take a string com_igaworks_dfinery_log_enable with the text " TRUE ". At present booleanResourceId is 0 and the result keeps its initial false. With the new lines the text is trimmed to "TRUE", matches "true" without regard to case, and the method returns true. The text "false" also returns false, as now, but without any complaint, because it is a valid answer rather than a missing one.

I am deliberately strict about the boolean words. Boolean.parseBoolean would be shorter, but it quietly turns "yes", "1" or a typing mistake into false, and the developer is back to a setting that does nothing with no hint why. So parseBoolean compares against both words and logs anything else along with the text it received. I do not accept "1" or "yes" either: true and false are the familiar words for a bool resource, and a wider vocabulary would be hard to withdraw later.

For integers I use plain decimal through Integer.parseInt. "-1" works, while "3.0", "0x3" and a number beyond the int range throw NumberFormatException. That exception is caught, logged as a warning with the key and the text, and answered with Integer.MAX_VALUE - 2. It must not escape, because callers today get the fallback value when the integer cannot be found, and a setting with a typo should not be able to stop the host app from starting.

Two effects deserve a mention. An app that already has a string under one of these names, ignored until now, will see it take effect; that is exactly the request, but it is a visible difference. Strings can also be translated per locale, so a log switch whose "true" is translated would be logged as not a boolean and read as false. An integrator should mark such strings as not translatable. The fallback values keep their old ambiguity: false can still mean missing, and a setting that truly holds 2147483645 still looks like a missing one.

The comments need care along with the code. The class comment describes where values come from and what the fallbacks are, so it has to say that strings are a second source for booleans and integers. The comments on the two public methods need the order of lookup and the accepted text. Signatures and return types stay put, so existing calls compile as they are, and no new import is needed.

Tests should pin the priority first: with an integer of 5 and a string "3" under the same name, getInteger must return 5, and likewise a bool of false must beat a string "true". After that come the string-only cases: "3" and " 3 " giving 3, "TRUE" giving true, "false" giving false. The failing ones are blank text, "yes" for the boolean, and "abc" and "2147483648" for the integer, each returning the fallback without throwing. A name that exists under none of these types should still give false and Integer.MAX_VALUE - 2, and I would also check that it is reported only once.

@@ -4,6 +4,11 @@
  * value. A missing context, missing Resources, an unknown name or Resources.NotFoundException is
  * logged through the Dfinery logger and answered with a fallback. The fallback is false, null, or
  * Integer.MAX_VALUE - 2 for the integer and drawable-id lookups.
+ *
+ * Boolean and integer settings may also be declared as string resources, because some build tools
+ * can only write strings. A bool or integer resource always wins; the string of the same name is
+ * read only when there is none. Text that is blank or does not parse is logged and answered with
+ * the same fallback as a missing resource.
  */
 package com.igaworks.dfinery.internal.support.utils;
 
@@ -18,6 +23,9 @@
 
 public final class ResourceValueXmlUtils {
     /**
+     * Reads the bool resource named key. When there is none, the string resource of that name is
+     * used instead, provided its text is true or false in any letter case.
+     * <p>
      * Returns false when the resource is unknown or unreadable, so a missing bool and a real false
      * look the same to callers.
      */
@@ -32,7 +40,11 @@
         // the next line tests for exactly that case.
         int booleanResourceId = resources.getIdentifier(key, "bool", context.getPackageName());
         if (booleanResourceId == 0) {
-            Dfinery.getInstance().getLogger().d("ResourceValueXmlUtils", key + " can not found", true);
+            // A missing or blank string is already logged by the time null comes back.
+            String text = ResourceValueXmlUtils.getSettingText(context, key);
+            if (!ObjectUtils.isNull(text)) {
+                result = ResourceValueXmlUtils.parseBoolean(key, text);
+            }
         } else {
             try {
                 result = resources.getBoolean(booleanResourceId);
@@ -86,6 +98,9 @@
     }
 
     /**
+     * Reads the integer resource named key. When there is none, the string resource of that name is
+     * used instead, provided its text is a decimal number in the int range.
+     * <p>
      * Returns Integer.MAX_VALUE - 2 for every failure, so a resource that really holds that value
      * cannot be told apart from a missing one.
      */
@@ -99,8 +114,13 @@
 
         int integerResourceId = resources.getIdentifier(key, "integer", context.getPackageName());
         if (integerResourceId == 0) {
-            Dfinery.getInstance().getLogger().d("ResourceValueXmlUtils", key + " can not found", true);
-            result = Integer.MAX_VALUE - 2;
+            // A missing or blank string is already logged by the time null comes back.
+            String text = ResourceValueXmlUtils.getSettingText(context, key);
+            if (ObjectUtils.isNull(text)) {
+                result = Integer.MAX_VALUE - 2;
+            } else {
+                result = ResourceValueXmlUtils.parseInteger(key, text);
+            }
         } else {
             try {
                 result = resources.getInteger(integerResourceId);
@@ -136,7 +156,8 @@
 
     /**
      * Returns null when Resources are missing, the name is unknown, or the lookup throws
-     * NotFoundException.
+     * NotFoundException. Each of these cases is logged before null is returned, and getSettingText
+     * relies on that to stay silent about a missing name.
      */
     public static String getString(Context context, String key) {
         String result = null;
@@ -159,4 +180,56 @@
 
         return result;
     }
+
+    /**
+     * Returns the trimmed text of the string resource named key, or null when there is none or it
+     * is blank. getString has already logged its own null, so only the blank case is logged here.
+     */
+    private static String getSettingText(Context context, String key) {
+        String result = ResourceValueXmlUtils.getString(context, key);
+        if (ObjectUtils.isNull(result)) {
+            return null;
+        }
+
+        result = result.trim();
+        if (result.isEmpty()) {
+            Dfinery.getInstance().getLogger().d("ResourceValueXmlUtils", key + " is blank", true);
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Accepts only true and false, in any letter case. Other text is logged and read as false,
+     * which Boolean.parseBoolean would do without a word.
+     */
+    private static boolean parseBoolean(String key, String text) {
+        boolean result = false;
+
+        if ("true".equalsIgnoreCase(text)) {
+            result = true;
+        } else if (!"false".equalsIgnoreCase(text)) {
+            Dfinery.getInstance().getLogger().d("ResourceValueXmlUtils", key + " is not a boolean: " + text, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Accepts a decimal number in the int range. Other text is logged and answered with
+     * Integer.MAX_VALUE - 2, the fallback of getInteger.
+     */
+    private static int parseInteger(String key, String text) {
+        int result;
+
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Dfinery.getInstance().getLogger().w("ResourceValueXmlUtils", key + " is not an integer: " + text, e, true);
+            result = Integer.MAX_VALUE - 2;
+        }
+
+        return result;
+    }
 }
